Saved teacher and student logins can be stored and read back, but there is no direct way to forget one when a user signs out or switches accounts. Let callers forget either login separately, leaving the other and the rest of the saved data intact.

Each role has a setter that commits its password and account, here pwdT and AccountT for the teacher and pwdS and AccountS for the student. Neither has a counterpart that drops the pair. A caller who wants a login forgotten has to build a LoginBean with blank fields and save it through the setter, which hides the intent and leaves empty entries in the file. The login screen reads both beans back, so a stale account probably keeps turning up there until somebody overwrites it.

I want one clearing method per role, named after the setter and getter beside it. Calling clear() on the editor would be shorter, but both roles open the same SP_NAME preferences, so it would wipe the other role's login and anything else kept there. Removing the two keys by name avoids that. A single method with a role flag would also work, but the existing methods already split by role in their names, and following that keeps call sites readable.

Take a file with AccountT "t01", pwdT "abc", AccountS "s01" and pwdS "xyz". Today, getLoginBean_Teacher gives "t01" and "abc" until another teacher login is saved. After the teacher login is cleared, both keys are gone and the same getter returns a bean with two empty strings, while the student getter still gives "s01" and "xyz". Clearing the student is the mirror image. The getters need no change, since they already fall back to "" for an absent key.

Both removals go through one editor and one commit(), so account and password disappear together, and the boolean result tells the caller whether the write succeeded, as with the setters. Clearing a login that was never saved is harmless, because removing an absent key does nothing. A test should save both logins, clear one, check that it reads back empty and the other is untouched, then repeat with the roles swapped.

@@ -43,6 +43,16 @@
         return sp.edit().putString("pwdT",bean.pwd).putString("AccountT",bean.account).commit();
     }
 
+    /**
+     * Forgets the saved teacher login only; everything else in SP_NAME stays.
+     */
+    public static boolean clearLoginBean_Teacher(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Removes the T keys by name, because clear() would also wipe the student login and the
+        // cash password.
+        return sp.edit().remove("pwdT").remove("AccountT").commit();
+    }
+
     public static LoginBean getLoginBean_Teacher(Context context){
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Never returns null: if no teacher login was saved, both fields are empty strings.
@@ -56,6 +66,15 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Overwrites only the S keys, so a saved teacher login survives.
         return sp.edit().putString("pwdS",bean.pwd).putString("AccountS",bean.account).commit();
+    }
+
+    /**
+     * Forgets the saved student login only; everything else in SP_NAME stays.
+     */
+    public static boolean clearLoginBean_Student(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Removes only the S keys, so a saved teacher login survives.
+        return sp.edit().remove("pwdS").remove("AccountS").commit();
     }
 
     public static LoginBean getLoginBean_Student(Context context){
